The publishers from wrapFilterLimited and combineFilters can drift from the arguments they were built with. The limited one ignores the maximum the caller asks for and always uses 2. The combined one shares the caller's list with its function, so a later change to that list can leave the function reading sources the publisher does not follow. Both should hold to their arguments as given at the call.

Two factories here accept an argument and then fail to keep to it. wrapFilterLimited takes maxresults but builds its LimitedFilterFunction with a literal 2, so the parameter has no effect at all. combineFilters hands the caller's own list to CombinedFilterFunction, while the publisher gets an array filled from that list at the moment of the call. The header comment promises that a publisher is tied to exactly the sources its function reads, and for a list of sources that only holds as long as nobody touches the list afterwards.

Concrete values show both. With maxresults 5, the function receives 2 today and will receive 5. With 2 it receives 2 either way, which is what the one caller I know of, TabListBuilder, passes, so that screen keeps its result. For combineFilters, take a list holding a and b, to which the caller later adds c. Today the array given to the publisher holds a and b, while the list the function was given holds a, b and c. If the function keeps that reference, as it probably does, c enters the result but a change in c alone triggers nothing, so the published value can go stale. With a copy taken first, both sides hold a and b.

For the limit, passing the parameter through is the only sensible repair; dropping it would break callers and leave the method's name misleading. I add no range check, since how zero or a negative limit is treated belongs to LimitedFilterFunction. For the list, I take one ArrayList copy at the top and use it for both the function and the array. Copying inside CombinedFilterFunction would also work, but then two separate copies have to agree, and the pairing of function and publisher is made here. Making the publisher follow later additions would be a different feature, and nothing in a FunctionPublisher built from a fixed array suggests it. The array conversion and its cast stay as they are, only applied to the copy.

Callers can notice two things. Anyone passing a limit other than 2 now gets the limit they asked for. Anyone who calls combineFilters and fills the list afterwards no longer has those additions reach the function; DeviceListBinder passes a list called combined, which is probably complete by then, but that is worth checking. Changes to the values inside the sources are unaffected, because the copy is shallow and holds the same source objects. An empty list still gives an empty array. The header comment needs a sentence about the copying, so that its promise covers lists too.

A test should build a limited publisher with a limit such as 3 over a longer input and compare it with one built with 2, so that a constant cannot creep back. For the combined case, it should build from two sources, add a third to or clear the original list, then change one of the first two and check that the result still reflects exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn value sources into derived publishers, plus plain list and predicate
  * helpers. Most factories build a function object over the given sources and hand the same sources
- * to a FunctionPublisher, so the publisher is tied to exactly the sources the function reads. The
- * synchronized variant instead wraps its function in an OperationScalar. The list helpers never
+ * to a FunctionPublisher, so the publisher is tied to exactly the sources the function reads. A
+ * list of sources is copied first, so that later changes to the caller's list reach neither side.
+ * The synchronized variant instead wraps its function in an OperationScalar. The list helpers never
  * change their inputs: subtractLists and concatLists return read-only copies, and the others build
  * fresh lists.
  */
@@ -81,17 +82,27 @@
         return new FunctionPublisher(f, valuesource);
     }
 
+    /**
+     * Hands maxresults to the function as the caller gave it. The range is not checked here.
+     */
     public static ValueSource2 wrapFilterLimited(ValueSource2 valuesource, int maxresults)
     {
-        LimitedFilterFunction f = new LimitedFilterFunction(valuesource, 2);
-        return new FunctionPublisher(f, valuesource);
-    }
-
+        LimitedFilterFunction f = new LimitedFilterFunction(valuesource, maxresults);
+        return new FunctionPublisher(f, valuesource);
+    }
+
+    /**
+     * Combines the sources that the list holds at the time of the call. Adding sources to the list
+     * or removing them afterwards has no effect on the result, while changes to the values of the
+     * sources themselves are still followed.
+     */
     public static ValueSource2 combineFilters(List list)
     {
-        CombinedFilterFunction f = new CombinedFilterFunction(list);
-        // Copies the list's sources into an array so the publisher depends on each of them.
-        return new FunctionPublisher(f, (PublishedValue2[])list.toArray(new ValueSource2[0]));
+        // The function and the publisher must agree on the sources, so both work from one copy.
+        List sources = new ArrayList(list);
+        CombinedFilterFunction f = new CombinedFilterFunction(sources);
+        // Puts the sources into an array so the publisher depends on each of them.
+        return new FunctionPublisher(f, (PublishedValue2[])sources.toArray(new ValueSource2[0]));
     }
 
     public static ValueSource2 wrapFilterCounted(ValueSource2 valuesource)
